Someone whose details are held in several accounts shows up several times in the contact list, once per account, even though the system already treats those records as one person. Their phone numbers end up split or repeated across the copies. System contacts should come out as one entry per person, carrying the numbers from all accounts that are not ignored, with each number appearing once and still marked primary if any account marks it so. A named record should represent the person where there is one. Unlinked contacts and the app's own contacts must stay separate entries.

The list is built per raw contact, not per person. The `contacts` map is keyed by raw contact id, the name rows fill it through `ActionHandler`, and the result loop walks every slot and adds each non-null value to `result`. A raw contact is one account's record of somebody, so a person synced from two accounts has two of them and becomes two entries. Nothing between the name query and the result loop looks at whether two raw contacts belong together.

Phone rows follow the same split. Each row looks up its raw contact id in `contacts` and appends a `PhoneNumber` to that one entry. If both accounts store the same number, both copies carry it; if one account has an extra number, only one copy does. Choosing the wrong copy hides a number that the person really has. That matters because the dial pad, the speed dial screen and the contacts screen all load their contacts through `getContacts`.

The provider already answers the question of who belongs with whom: raw contacts it links share a `CONTACT_ID`. I prefer that to comparing names in `result`, because two different people can share a name and one person can be spelled differently in two accounts. The link is also something the user can adjust in the system contacts app, whereas a guess made from names would leave them no way to correct it.

So I record the person id of each raw contact while walking the name rows, reading it before the handler is invoked so that the cursor is certainly still on the row. This needs the name query to select the contact id and the given and family name columns. It probably does already, since the handler has to build an entry from the same cursor, but I will confirm it.

A raw contact that is not yet aggregated may have no contact id, and I expect `getIntValue` to give 0 for it. If 0 were used as a person id, all such records would collapse into a single entry, which is worse than today's duplicates. Whenever the contact id is not positive I use the negated raw id instead. Raw ids 20 and 21 with contact id 0 become persons -20 and -21 and still yield two entries, as they do now.

I keep keying `contacts` by raw id rather than by person. The handler writes into that map, so changing the key would mean changing the handler too. It also preserves a useful rule: a phone row whose raw contact is missing from the map is skipped. An ignored account's record probably never enters the map, so even when it is linked to a visible record, its numbers stay out. Looking numbers up by contact id alone would let them leak back in.

One raw contact then has to stand for the person. Taking the lowest raw id is predictable, but that record could have a blank name while a linked one is named, and the merged person would appear nameless. I therefore take the lowest raw id that has a given or family name, and fall back to the lowest id when none has. I do not combine fields from several entries. Photo, ringtone and star are, as far as I know, held by the provider for the linked person, so every linked record should report the same values.

Numbers are collected per person in a `LinkedHashMap` keyed by the normalized number, with the same fallback to the raw number as today. The first row for a key wins, unless a later one is primary, in which case it takes over the value while keeping the position. Without that exception, a plain copy read first would silently drop the primary mark. Two different numbers can both stay primary when each account marks its own; the flags are already set per row today, so I leave them alone.

Take contact id 7 with raw contacts 12 and 15, both named Ana. Raw 12 has "555-0100", normalized to "+15550100", with `IS_PRIMARY` 0. Raw 15 has "+1 555-0100", normalized to the same value, with `IS_PRIMARY` 1, and also "555-0199" with no normalized form. The present lines return two entries, one with a single number and one with two. The new lines return only the entry of raw 12, holding "+1 555-0100" as primary followed by "555-0199", given that the rows arrive in that order.

Removing repeats also affects a person with just one raw contact: a number stored there as both home and work now appears once, under the first type read or that of the primary row. I accept that, since dialling either does the same thing. The comparison stays only as good as the normalized value. If one account has "+15550100" and another has an unnormalized "555-0100", both remain, because guessing a country code here would risk joining different numbers.

The app's own records are still appended after the system contacts, before the sort, and none is merged into a system person. Their ids have no relation to the provider's contact ids, so matching on them would be wrong. For callers the visible difference is fewer entries, and a linked raw id that is not the representative no longer appears in the list. Any code that searches the list by a stored raw id still has to be checked for that.

Tests should pin down the Ana case, including the primary mark and the order of numbers. They should also cover a blank record with a lower raw id than its named sibling, two records with contact id 0 staying apart, and a linked record absent from the map contributing no numbers. A contact without any phone row should still be listed with nothing added, because the result is driven by the chosen raw contacts and not by the collected numbers.

@@ -2,8 +2,10 @@
  * Builds contact lists from the system contacts provider and from the app's own database.
  * getContactSources reads the account name and type of every raw contact and keeps each distinct
  * account once. getContacts runs two provider queries in order: structured-name rows go through
- * ActionHandler into a shared map, and phone rows are then attached to entries already in that
- * map. Contacts from the app's database are appended after that, and the merged list is sorted and
+ * ActionHandler into a shared map, and phone rows are then collected for raw contacts already in
+ * that map. Raw contacts that the provider links to one person come out as a single entry with the
+ * numbers of all of them, each number once. Contacts from the app's database are appended after
+ * that and are never joined with a system contact, and the merged list is sorted and
  * passed to the callback before the method returns.
  */
 package helpers
@@ -14,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.util.SparseArray
+import android.util.SparseIntArray
 import app.contacts.callbacks.ActionHandler
 import extensions.getIntValue
 import extensions.getStringValue
@@ -45,9 +48,14 @@
         return ArrayList(sources)
     }
 
-    /** The contacts of the accounts not ignored, each with its phone numbers, sorted by name. */
+    /** The people in the accounts not ignored, one entry each with its phone numbers, sorted by name. */
     fun getContacts(callback: (ArrayList<ContactEntry>) -> Unit) {
         val contacts = SparseArray<ContactEntry?>()
+        // The person each raw contact belongs to, and the raw contacts with a given or family name.
+        val personIds = SparseIntArray()
+        val namedRawIds = HashSet<Int>()
+        // The numbers of each person by normalized number, in the order they were first read.
+        val numbersByPerson = HashMap<Int, LinkedHashMap<String, PhoneNumber>>()
         // The ignored accounts are read once and shared by every row's handler.
         val ignoredAccounts = AppHelpers.getConfig(context).ignoredContactSources
         val projection = arrayOf(
@@ -60,6 +68,14 @@
         // name row.
         context.contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, arrayOf(StructuredName.CONTENT_ITEM_TYPE), null)?.use { cursor ->
             while (cursor.moveToNext()) {
+                val rawId = cursor.getIntValue(ContactsContract.Data.RAW_CONTACT_ID)
+                val contactId = cursor.getIntValue(ContactsContract.Data.CONTACT_ID)
+                // A raw contact without a contact id is a person of its own; the negated raw id
+                // cannot clash with a real contact id.
+                personIds.put(rawId, if (contactId > 0) contactId else -rawId)
+                if (!cursor.getStringValue(StructuredName.GIVEN_NAME).isNullOrBlank() || !cursor.getStringValue(StructuredName.FAMILY_NAME).isNullOrBlank()) {
+                    namedRawIds.add(rawId)
+                }
                 // Each row gets a fresh handler with the row's mimetype, the ignored accounts and
                 // the shared map, which it may update from the cursor.
                 ActionHandler(ignoredAccounts, cursor.getStringValue(ContactsContract.Data.MIMETYPE) ?: "", contacts).invoke(cursor)
@@ -71,23 +87,30 @@
             while (cursor.moveToNext()) {
                 // Phone rows whose raw contact id is not in the map are skipped, for example a raw
                 // contact that has no name row.
-                val contact = contacts.get(cursor.getIntValue(Phone.RAW_CONTACT_ID)) ?: continue
+                val rawId = cursor.getIntValue(Phone.RAW_CONTACT_ID)
+                if (contacts.get(rawId) == null) continue
                 val number = cursor.getStringValue(Phone.NUMBER) ?: continue
                 // The normalized number falls back to the raw number, and any nonzero IS_PRIMARY
                 // counts as primary; for example, 1 gives true and 0 gives false.
-                contact.phoneNumbers.add(
-                    PhoneNumber(
+                val normalizedNumber = cursor.getStringValue(Phone.NORMALIZED_NUMBER) ?: number
+                val isPrimary = cursor.getIntValue(Phone.IS_PRIMARY) != 0
+                val numbers = numbersByPerson.getOrPut(personIds.get(rawId)) { LinkedHashMap() }
+                // The first row of a number is kept, but a primary one replaces it in place so that
+                // the mark is not lost.
+                if (isPrimary || normalizedNumber !in numbers) {
+                    numbers[normalizedNumber] = PhoneNumber(
                         number, cursor.getIntValue(Phone.TYPE), cursor.getStringValue(Phone.LABEL) ?: "",
-                        cursor.getStringValue(Phone.NORMALIZED_NUMBER) ?: number, cursor.getIntValue(Phone.IS_PRIMARY) != 0,
-                    ),
-                )
+                        normalizedNumber, isPrimary,
+                    )
+                }
             }
         }
 
         val result = ArrayList<ContactEntry>()
-        for (i in 0 until contacts.size()) {
-            // The map holds nullable values, so null slots are skipped.
-            contacts.valueAt(i)?.let { result.add(it) }
+        for ((personId, rawId) in pickRawContacts(contacts, personIds, namedRawIds)) {
+            val contact = contacts.get(rawId) ?: continue
+            numbersByPerson[personId]?.let { contact.phoneNumbers.addAll(it.values) }
+            result.add(contact)
         }
         // The app's own contacts join the system's.
         for (record in ContactDbReader().getContacts(ContactsDatabase.getInstance(context))) {
@@ -101,4 +124,24 @@
         result.sort()
         callback(result)
     }
+
+    /**
+     * Maps each person to the raw contact that stands for them: the lowest id with a given or
+     * family name, or the lowest id if none has one.
+     */
+    private fun pickRawContacts(contacts: SparseArray<ContactEntry?>, personIds: SparseIntArray, namedRawIds: Set<Int>): Map<Int, Int> {
+        val picked = LinkedHashMap<Int, Int>()
+        // SparseArray keeps its keys in ascending order, so lower raw ids come first.
+        for (i in 0 until contacts.size()) {
+            // The map holds nullable values, so null slots are skipped.
+            if (contacts.valueAt(i) == null) continue
+            val rawId = contacts.keyAt(i)
+            val personId = personIds.get(rawId)
+            val current = picked[personId]
+            if (current == null || (current !in namedRawIds && rawId in namedRawIds)) {
+                picked[personId] = rawId
+            }
+        }
+        return picked
+    }
 }
